The vibration calibration click handler keeps the same facts in two places. The baseline dialog pairs a hand-typed label array with a baseline array and loops up to a literal 17, so adding or changing a choice means editing three spots that must agree. The typed-offset branch reads the text field twice and spells each clamp bound twice in one nested conditional. I want each fact stated once, with labels derived from the baseline values. The screen must behave exactly as today: same labels, ids, pre-selection, stored value, toast and closing.

Today `onClick` switches on `mode`. Mode 0 reads `dialog.calibrateText`, parses it, clamps it and writes it as the string preference "vibcalibrate". The whole time it sits inside a try/catch/finally, so a non-number shows the "input ONLY Number!!" toast and the screen closes either way. Mode 1 just calls `dialog.finish()`. Every other mode builds an AlertDialog with a radio group of baselines and hands `rg` and `baselines` to `DialogConfirmListener`.

The baseline branch has the worst duplication. There is a `values` string array of seventeen labels and a `baselines` int array of seventeen numbers. A comment warns they must stay parallel, and the loop bound is the literal 17 with a further comment saying it matches both arrays. The labels carry no information of their own, because each one is its baseline divided by ten. That rule is stated in the comment above the arrays and holds for every entry: 0 is "0.0", -3 is "-0.3", -35 is "-3.5", -60 is "-6.0". So three things that must agree are maintained by hand, when only one of them is real data. If someone appends a baseline and forgets the label, the loop either skips it or throws an ArrayIndexOutOfBoundsException, depending on whether they also raise the bound.

I plan to drop `values` entirely and produce each label from its baseline with a small static helper, `labelFor`, returning `Double.toString(baseline / 10.0)`. The loop bound becomes `baselines.length`. The comment about the bound goes away, and the comment above the array now says the labels are derived, so only the int array needs touching. I am keeping the `baselines` array local to the default branch and still passing it to `DialogConfirmListener`. That listener indexes it by the checked id, and I don't want to hand it a shared static array it could, in principle, write to.

I considered integer arithmetic for the label instead, something like `baseline / 10` plus `Math.abs(baseline % 10)`. It loses the sign for values between -1 and -9. For -3 it would yield "0.3" where the current label is "-0.3". Dividing by `10.0` avoids that, and `Double.toString` is locale-independent, which matches the fixed literals. `String.format` without a locale could print a comma on some devices. For these inputs, `x / 10.0` is the double nearest the decimal value, so the shortest printed form is exactly the decimal. -21 gives "-2.1", -30 gives "-3.0" and 0 gives "0.0", not "-0.0", since the dividend is a positive zero.

The mode 0 branch duplicates in a smaller way. `dialog.calibrateText.getText().toString()` is evaluated twice, once for the length check and once for parsing. The clamp `(calibrate > 30) ? 30 : ((calibrate < -15) ? -15 : calibrate)` names each bound twice in a nested ternary that is easy to misread. I am reading the text once into a local and expressing the clamp as `Math.min(MAX_CALIBRATE, Math.max(MIN_CALIBRATE, calibrate))`. The bounds become two private constants, so the range appears once. Both forms give the same result for every int: 45 gives 30, -20 gives -15, 7 stays 7, and the bounds themselves are kept.

I am also lifting the mode 0 body into a private `saveCalibrate` method, so `onClick` reads as a three-way dispatch rather than a switch with a twenty-line case in the middle. I deliberately keep the text read inside the try. Today, anything thrown while reading the field still passes through the finally and closes the screen. Moving the read above the try would quietly change that, and the task is to restructure, not to change behaviour. The catch still only handles NumberFormatException, with the same toast text and `printStackTrace`.

I am not moving the whole dialog-building branch into its own method as well. That would relocate about sixty lines for no gain in clarity beyond what removing the parallel arrays already gives. It would also make the real simplification harder to review. The dialog setup, padding, title, icon, theme call order and button listeners all stay exactly where they are.

The edge cases worth checking come from how the radio buttons are wired. Ids are still `j`, the array position, which `DialogConfirmListener` probably relies on when it looks up `baselines[checkedId]`. Pre-checking still compares `baselines[j]` with `SmartSound.vibBaseline`, so a stored baseline outside the table still leaves nothing checked. In mode 0, an empty field still saves "0". A value like "12abc" still throws NumberFormatException inside the try, so nothing is saved, the toast shows and the screen still closes. A value beyond int range also lands in the same catch, as before.

Everything outside the class is untouched. The public fields `mode` and `dialog` and the constructor keep their signatures. The new constants and helpers are private. The preference key stays "vibcalibrate", and it is still stored as a string built with `Integer.toString`, so previously saved settings read back the same. The dialog still offers seventeen choices, so the file header's description stays accurate. No new imports are needed, because `Math` and `Double` are in java.lang.

A test should pin down that, for every entry in the baseline table, `labelFor` returns exactly the string the old `values` array held at the same position. That is the one place where a formatting subtlety could change what users see. Particular care is needed for 0 producing "0.0", small negatives like -3 producing "-0.3", and whole numbers like -30 producing "-3.0".

For the clamp, a test of inputs 45, 30, 31, -15, -16, -20, 0 and the empty string should confirm that the stored "vibcalibrate" values are 30, 30, 30, -15, -15, -15, 0 and 0. A non-numeric input should leave the preference unchanged and still finish the screen.

Taken together, this removes a hand-maintained label table, a magic loop bound and a doubled read and clamp, and leaves every visible effect as it is. The net effect is that extending the baseline choices becomes a one-array edit. The calibration range is stated once, next to the fields, where a future change to it is obvious.

@@ -23,6 +23,10 @@
 
 public final class VibrationCalibrateListener implements View.OnClickListener {
 
+	// Range that a typed calibration offset is clamped to before it is saved.
+	private static final int MIN_CALIBRATE = -15;
+	private static final int MAX_CALIBRATE = 30;
+
 	public final int mode;
 	public final DialogVibration dialog;
 
@@ -36,25 +40,7 @@
 
 		switch (mode) {
 		case 0: // input calibrate
-			int calibrate = 0;
-
-			try {
-				if (dialog.calibrateText.getText().toString().length() > 0) {
-					calibrate = Integer.parseInt(dialog.calibrateText.getText().toString());
-				}
-				// Example: 45 becomes 30 and -20 becomes -15; an empty field saves 0.
-				calibrate = (calibrate > 30) ? 30 : ((calibrate < -15) ? -15 : calibrate);
-
-				SharedPreferences.Editor sharedPref = PreferenceManager.getDefaultSharedPreferences(dialog).edit();
-				sharedPref.putString("vibcalibrate", Integer.toString(calibrate));
-				sharedPref.apply();
-			} catch (NumberFormatException e) {
-				// Non-integer input saves nothing; the finally block still closes the screen.
-				Toast.makeText(dialog, "input ONLY Number!!", Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
-			} finally {
-				dialog.finish();
-			}
+			saveCalibrate();
 			break;
 		case 1:
 			dialog.finish();
@@ -64,11 +50,8 @@
 			// The theme is set before any views are created, so the dialog is built with it.
 			dialog.setTheme(R.style.MyTheme_LIGHT);
 
-			// Each label is its baseline divided by ten, e.g. -35 shows as "-3.5"; values and
-			// baselines must stay parallel and in the same order.
-			final String values[]= {"0.0", "-0.3", "-0.6", "-0.9", "-1.2", "-1.5", "-1.8", "-2.1", "-2.4",
-						"-2.7", "-3.0", "-3.5", "-4.0", "-4.5", "-5.0", "-5.5", "-6.0"};
-
+			// Baselines are in tenths; each button's label is derived from its value, so adding or
+			// removing a choice here is enough.
 			final int[] baselines= { 0, -3, -6, -9, -12, -15, -18, -21, -24, -27, -30, -35, -40, -45, -50, -55, -60 };
 
 			final ScrollView scroll = new ScrollView(dialog);
@@ -91,13 +74,12 @@
 			// radio group
 			final RadioGroup rg= new RadioGroup(dialog);
 
-			// The bound 17 matches the length of both arrays.
-			for (int j= 0; j < 17; j++) {
+			for (int j= 0; j < baselines.length; j++) {
 				final RadioButton rb = new RadioButton(dialog);
 				// Button ids equal array positions, so the confirm listener can index baselines by
 				// the checked id.
 				rb.setId(j);
-				rb.setText(values[j]);
+				rb.setText(labelFor(baselines[j]));
 				rb.setTextSize(18);
 
 				// The button matching the current SmartSound.vibBaseline is pre-checked; if
@@ -122,4 +104,34 @@
 			break;
 		}
 	}
+
+	// Saves the typed offset as "vibcalibrate", clamped to MIN_CALIBRATE..MAX_CALIBRATE, and always
+	// closes the screen.
+	private void saveCalibrate() {
+		int calibrate = 0;
+
+		try {
+			final String input = dialog.calibrateText.getText().toString();
+			if (input.length() > 0) {
+				calibrate = Integer.parseInt(input);
+			}
+			// Example: 45 becomes 30 and -20 becomes -15; an empty field saves 0.
+			calibrate = Math.min(MAX_CALIBRATE, Math.max(MIN_CALIBRATE, calibrate));
+
+			SharedPreferences.Editor sharedPref = PreferenceManager.getDefaultSharedPreferences(dialog).edit();
+			sharedPref.putString("vibcalibrate", Integer.toString(calibrate));
+			sharedPref.apply();
+		} catch (NumberFormatException e) {
+			// Non-integer input saves nothing; the finally block still closes the screen.
+			Toast.makeText(dialog, "input ONLY Number!!", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		} finally {
+			dialog.finish();
+		}
+	}
+
+	// A baseline is stored in tenths, so -35 is shown as "-3.5" and 0 as "0.0".
+	private static String labelFor(final int baseline) {
+		return Double.toString(baseline / 10.0);
+	}
 }
